Tapping a voice bubble whose message has no file path, or whose file the player rejects with a runtime exception instead of an I/O error, either builds a player for nothing or crashes the chat screen. Such taps should just return the bubble to its idle icon.

Both voice click handlers flag the tapped row as playing, store its position in curClickPos, and pass the message content to startPlaying. An empty content is passed on as "". startPlaying always creates a new MediaPlayer and calls setDataSource, prepare and start, but it only catches IOException. setDataSource also declares IllegalArgumentException, SecurityException and IllegalStateException, and any of these escapes into the click handler and takes down the activity. An empty path cannot be played under any condition, so handing it to the player at all is pointless. Depending on the platform it may come back as an IOException or as one of those runtime exceptions.

The recovery already exists in the IOException branch: clear the flag of the row at curClickPos, reset curClickPos to -1, and redraw. I move that block into a small private helper. The helper serves the new empty-path early return, the existing IOException catch, and a new RuntimeException catch. I use two separate catch blocks rather than a single catch of Exception, so that checked exceptions other than IOException are not silently swallowed, and I avoid multi-catch in case the project targets an older language level. Both failure branches now also call stopPlaying. That releases the half-initialised player at once instead of leaving it alive until the next tap or doFinish.

The completion listener keeps its own copy of the reset logic. I leave it alone, because it is not part of this failure path. The click handler calls notifyDataSetChanged again after startPlaying returns, and that second redraw is harmless. A test should pin down a few cases. An empty path must leave no item flagged, curClickPos must be -1, and no player may be created. A path that triggers IllegalArgumentException must not throw out of the handler. A valid file must still play and animate as before.

For example, tapping a voice row at position 4 whose content is "" currently creates a player and calls setDataSource(""). If that throws IllegalArgumentException, the app crashes. If it throws IOException, row 4 resets but an unreleased player lingers. With the change, startPlaying returns immediately, row 4 is not playing, curClickPos is -1, and the icon redraws static. A tap on a playable file still gets a new player, and the row animates until completion.

@@ -470,11 +470,16 @@
 	}
 
 	/**
-	 * Builds a new player each time. The previous one must already have been released through
-	 * stopPlaying, which both click handlers call first. prepare() is synchronous, so this blocks
-	 * the UI thread until the file is ready.
+	 * Builds a new player for each non-empty path. The previous one must already have been released
+	 * through stopPlaying, which both click handlers call first. prepare() is synchronous, so this
+	 * blocks the UI thread until the file is ready.
 	 */
 	private void startPlaying(String fName) {
+		// A voice message without a file path cannot be played; clear its flag right away.
+		if (fName == null || fName.length() == 0) {
+			clearPlayingRow();
+			return;
+		}
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(fName);
@@ -498,13 +503,23 @@
 		} catch (IOException e) {
 			// A file that cannot be opened or prepared is handled like a completed playback, so
 			// the row does not stay animated.
-			if (curClickPos >= 0) {
-				ItemFriendMessage pItem = (ItemFriendMessage) arrListItem
-						.get(curClickPos);
-				pItem.setPlaying(false);
-				curClickPos = -1;
-				notifyDataSetChanged();
-			}
+			stopPlaying();
+			clearPlayingRow();
+		} catch (RuntimeException e) {
+			// setDataSource and prepare may also throw IllegalArgumentException, SecurityException
+			// or IllegalStateException for an unusable file; treat them the same way.
+			stopPlaying();
+			clearPlayingRow();
+		}
+	}
+
+	private void clearPlayingRow() {
+		if (curClickPos >= 0) {
+			ItemFriendMessage pItem = (ItemFriendMessage) arrListItem
+					.get(curClickPos);
+			pItem.setPlaying(false);
+			curClickPos = -1;
+			notifyDataSetChanged();
 		}
 	}
 
